The web-series model hands back only raw wire values, so every screen has to interpret them itself. The `is_upcoming` flag arrives as text and has to be compared by hand. The cast comes as one comma-separated string. A missing video list has to be replaced by an empty one at each call site. Working out whether a reply is usable, finding an episode by id, or deciding whether to play the trailer or the full video also falls to the caller.

The model should answer these questions itself, consistently, while the existing getters keep returning exactly what they return today.

Today this class is a Gson holder and nothing more. Each field is filled from the key in its `@SerializedName`, and each getter returns that value untouched. That is fine for the raw data, but the payload carries several values that need interpretation before a screen can use them, and the class offers no help with any of them.

The clearest case is `isUpcoming`. Its own comment says it is held as the raw JSON string, "so any test of it compares text". Every caller that wants to know whether the series is upcoming has to decide which spellings count. A server sending "1" in one build and "true" or " TRUE " in another would quietly break a caller that only checks `equals("1")`. The rule for reading that flag belongs next to the field, not scattered across activities.

The same pattern shows up elsewhere.

- **Success check.** The activity tests `getResponseCode() == 1 && getResponseData() != null` before showing the series. The meaning of `1` lives only in that condition.
- **Empty video list.** It writes `series.getVideos() != null ? series.getVideos() : new ArrayList<...>()` to get a list it can index.
- **Cast list.** `starring` is a single string. Anything that wants to list actors must split and trim it by hand.
- **Choosing a link.** `VideosItem` holds both `fullVideoLink` and `trailorVideoLink`, but nothing says which one to play. For an upcoming series there is probably no full video yet, so the trailer is the sensible choice there.

I want the model to answer these questions while leaving every existing getter and field exactly as it is. The existing callers keep compiling and keep getting the raw values they get today. New code can use the interpreted forms. I considered changing `isUpcoming` to a boolean field, or giving the `videos` field a default empty list. Both would change what `getIsUpcoming` or `getVideos` return, and both would risk how Gson reads the key if the server ever sends a non-boolean. Adding derived accessors keeps the wire mapping untouched.

**Response level.** I add a public `SUCCESS_CODE` constant equal to 1 and an `isSuccessful()` method that returns `responseCode == SUCCESS_CODE && responseData != null`. This is exactly the condition the activity uses now, so moving to it later changes no behaviour. A reply with code 1 but no `responseData` still counts as unusable, as it does today.

**Upcoming flag.** Inside `ResponseData`, `isUpcomingSeries()` returns false for a null or blank value. Otherwise it trims the text, lowercases it with `Locale.ROOT` so the result does not depend on the device locale, and accepts "1", "true" or "yes". Take `is_upcoming` = " TRUE ":
- Today `getIsUpcoming()` returns " TRUE ", and a caller checking `equals("1")` sees false.
- With the new method the answer is true.

With "0", "false", an empty string or a missing key, the method returns false, and `getIsUpcoming()` still returns "0", "false", "" or null as before. The comment on the field currently says any test of it compares text. That stops being the whole story, so I rewrite it to point at the interpreting method while keeping the note about the raw string.

**Cast list.** `getStarringList()` splits `starring` on commas, trims each part, drops empty parts, and returns an unmodifiable list. When the key is absent or blank it returns `Collections.<String>emptyList()`. For "X, Y,,Z " the result is [X, Y, Z]. `getStarring()` still returns the original "X, Y,,Z ". Only commas are treated as separators. If the server ever uses another delimiter, the whole text comes back as a single name rather than being guessed at.

**Episode list.** `getVideosOrEmpty()` returns `Collections.emptyList()` when `videos` is null. Otherwise it returns an unmodifiable view of the same list, in the same order, so adapters can index it directly. The view is read-only on purpose: the class has no setters and its header says outside code only reads these values. A view, rather than a copy, also avoids copying the list on every call.

The `videos` field comment says the list is null when the key is absent. That is still true of the field and of `getVideos()`, so I only extend it to mention the empty alternative. `getEpisodeCount()` returns 0 when the list is null and its size otherwise.

**Finding an episode.** `findVideoById(String)` walks the list and returns the first item whose `getId()` equals the given id. It skips null elements, since Gson can produce a null entry from a JSON `null` in the array. It returns null when the id is null, the list is null, or nothing matches. Ids are strings on the wire, so the comparison is exact string equality: "07" does not match "7". A test should pin that down.

**Choosing a link.** The link choice sits on `ResponseData` rather than on `VideosItem`, because it depends on the series-level upcoming flag that a video item does not know. `getPlayableLink(VideosItem)` returns null for a null item. For an upcoming series it prefers the trailer and falls back to the full video; otherwise it prefers the full video and falls back to the trailer. A link counts as present only when it is non-null and not blank after trimming. If neither is present the result is null, so callers never get an empty string to hand to a player.

Three examples show the ordering:
- An item with full "a.mp4" and trailer "b.mp4" in a series whose `is_upcoming` is "1" gives "b.mp4".
- The same item in a series with "0" gives "a.mp4".
- If the full link is "  " and the trailer is "b.mp4", a non-upcoming series still gives "b.mp4".

**Video item checks.** `VideosItem` gets `hasTrailer()` and `hasFullVideo()`, using the same blank test, so an adapter can hide a trailer button without repeating the check. The blank test is one private static `isBlank` helper in `ResponseData`. `VideosItem` is nested inside `ResponseData`, so it can call the helper by its simple name, and there is a single definition of "missing" for both classes. The misspelled `trailorVideoLink` field, its key and its getter stay exactly as they are, since the key must match the server and the getter may be relied on elsewhere.

**Imports and comments.** The new code needs `ArrayList`, `Collections` and `Locale` from the standard library, so those imports are added next to `List`. The header comment still correctly says there are no setters. I extend it to mention the derived read-only accessors so the class description stays accurate.

**What tests should pin down:**
- `isUpcomingSeries` for "1", "true", " Yes ", "0", "", and null.
- `getStarringList` for null, "", "X", and "X, Y,,Z ", including that the result rejects `add`.
- `getVideosOrEmpty` returning an empty list for a missing key and the same order otherwise.
- `findVideoById` with a null element in the list and with an id that differs only by a leading zero.
- `getPlayableLink` for each combination of upcoming flag and present, absent or blank links.
- `isSuccessful` for code 1 with and without data, and for code 0 with data.

@@ -3,15 +3,25 @@
  * series' details and its list of VideosItem entries. Gson fills each field from the JSON key
  * named in its @SerializedName, so the Java names can differ from the wire names. Fields whose key
  * is absent stay null, or 0 for responseCode. There are no setters, so code outside Gson only
- * reads these values.
+ * reads these values. Besides the raw getters, ResponseData and VideosItem offer read-only
+ * helpers that interpret the wire values (upcoming flag, cast list, episode lookup and the link
+ * to play) without changing what the raw getters return.
  */
 package app.melverex.Features.WebSeries.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class WebSeriesResponse {
+
+	/**
+	 * The responseCode the server sends with a usable reply.
+	 */
+	public static final int SUCCESS_CODE = 1;
 
 	@SerializedName("responseCode")
 	private int responseCode;
@@ -34,6 +44,13 @@
 		return responseCode;
 	}
 
+	/**
+	 * True when the server reports success and the reply carries series details.
+	 */
+	public boolean isSuccessful() {
+		return responseCode == SUCCESS_CODE && responseData != null;
+	}
+
 	public static class ResponseData {
 
 		@SerializedName("category_name")
@@ -52,7 +69,8 @@
 		private String id;
 
 		/**
-		 * Held as the raw JSON string rather than a boolean, so any test of it compares text.
+		 * Held as the raw JSON string rather than a boolean; getIsUpcoming returns that text as
+		 * is, while isUpcomingSeries reads it as a flag.
 		 */
 		@SerializedName("is_upcoming")
 		private String isUpcoming;
@@ -68,7 +86,7 @@
 
 		/**
 		 * Null when the key is absent; otherwise it holds one VideosItem per element of the JSON
-		 * array, in array order.
+		 * array, in array order. getVideosOrEmpty gives an empty list instead of null.
 		 */
 		@SerializedName("videos")
 		private List<VideosItem> videos;
@@ -81,6 +99,19 @@
 			return isUpcoming;
 		}
 
+		/**
+		 * Reads the is_upcoming text as a flag. "1", "true" and "yes" count as upcoming, in any
+		 * case and with surrounding spaces ignored; anything else, including a missing key, does
+		 * not.
+		 */
+		public boolean isUpcomingSeries() {
+			if (isBlank(isUpcoming)) {
+				return false;
+			}
+			String value = isUpcoming.trim().toLowerCase(Locale.ROOT);
+			return value.equals("1") || value.equals("true") || value.equals("yes");
+		}
+
 		public String getDirector() {
 			return director;
 		}
@@ -89,6 +120,24 @@
 			return starring;
 		}
 
+		/**
+		 * Splits the comma-separated starring text into names, trimmed and without empty
+		 * entries. Returns an empty list when the key is absent or blank.
+		 */
+		public List<String> getStarringList() {
+			if (isBlank(starring)) {
+				return Collections.<String>emptyList();
+			}
+			List<String> names = new ArrayList<String>();
+			for (String part : starring.split(",")) {
+				String name = part.trim();
+				if (!name.isEmpty()) {
+					names.add(name);
+				}
+			}
+			return Collections.unmodifiableList(names);
+		}
+
 		public String getDescription() {
 			return description;
 		}
@@ -97,6 +146,36 @@
 			return videos;
 		}
 
+		/**
+		 * Read-only view of the videos in array order, or an empty list when the key is absent.
+		 */
+		public List<VideosItem> getVideosOrEmpty() {
+			if (videos == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(videos);
+		}
+
+		public int getEpisodeCount() {
+			return videos == null ? 0 : videos.size();
+		}
+
+		/**
+		 * Returns the first video whose id equals the given id exactly, or null when there is
+		 * none.
+		 */
+		public VideosItem findVideoById(String videoId) {
+			if (videoId == null || videos == null) {
+				return null;
+			}
+			for (VideosItem item : videos) {
+				if (item != null && videoId.equals(item.getId())) {
+					return item;
+				}
+			}
+			return null;
+		}
+
 		public String getId() {
 			return id;
 		}
@@ -111,6 +190,31 @@
 
 		public String getStatus() {
 			return status;
+		}
+
+		/**
+		 * Picks the link to play for an episode of this series. For an upcoming series the
+		 * trailer comes first and the full video is the fallback; otherwise the full video comes
+		 * first. Returns null when the item is null or carries neither link.
+		 */
+		public String getPlayableLink(VideosItem item) {
+			if (item == null) {
+				return null;
+			}
+			boolean upcoming = isUpcomingSeries();
+			String first = upcoming ? item.getTrailorVideoLink() : item.getFullVideoLink();
+			String second = upcoming ? item.getFullVideoLink() : item.getTrailorVideoLink();
+			if (!isBlank(first)) {
+				return first;
+			}
+			if (!isBlank(second)) {
+				return second;
+			}
+			return null;
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().isEmpty();
 		}
 
 		public static class VideosItem {
@@ -160,6 +264,14 @@
 			public String getTrailorVideoLink() {
 				return trailorVideoLink;
 			}
+
+			public boolean hasTrailer() {
+				return !isBlank(trailorVideoLink);
+			}
+
+			public boolean hasFullVideo() {
+				return !isBlank(fullVideoLink);
+			}
 		}
 	}
 }
